Ad tracking URLs are sent exactly once. If the request fails, for example because the device briefly loses its connection, the failure is logged and the event is gone, so impressions and progress events that did happen are never counted.

A tracking URL that fails should be sent again once a later tracking request has succeeded, still carrying the time of the original event. The retries must stay bounded, both in how often one URL is tried and in how many are kept. Keeping them in memory is enough, and empty URLs should still be ignored.

Today sendTrackingUrl fills the [timestamp] macro, calls apiService.get once and looks at the result. A success is logged with Timber.i and a failure with Timber.e, and then the function returns. Nothing remembers targetUrl after a failure, and the function returns no value, so a caller cannot learn that it should try again. For a player on a mobile network this matters, because a few seconds without a connection are enough to lose an event that really took place.

The repository is the right place to fix this, because it is the only party that sees both the expanded URL and the result. If a caller simply called sendTrackingUrl again with the raw URL, the macro would be filled with the time of the retry. The server would then receive a wrong event time. By keeping targetUrl after the replacement, I keep the original time without storing anything extra.

The next question is when to resend. An immediate retry loop with a delay would hold the caller for the length of the outage, and it would probably give up before the network is back. A background job would need a CoroutineScope. The tests build this class from apiService, appConfigRepository and analyticsManager only, so I want to leave the constructor alone. A tracking request that has just succeeded is a good sign that the connection works again, and playback sends several such events. I therefore resend waiting entries right after a success, inside the same suspend call. The cost is that this call takes longer when entries are waiting.

Take a start event whose URL ends in start?t=[timestamp], sent at 1700000000123 ms. The macro becomes 1700000000 and the request fails. Under the present code the error is logged and the event is lost. Under the new code the URL with t=1700000000 is put in pendingTrackings with failedAttempts at 1. If a second event succeeds thirty seconds later, the start URL is sent directly after it, still with t=1700000000. If no request ever fails, the queue stays empty and each call makes one request, as it does now.

Some failures are permanent, for example a URL that the server always rejects, so the number of tries needs a limit. I allow three sends per URL in total. The first failure stores the entry with 1, the second stores it with 2, and the third drops it with a warning. The queue also needs a limit for long offline periods. I cap it at 20 entries and discard the one at the front when a new one arrives, since the more recent events are more likely to be accepted.

The resend loop must end even when the network drops again in the middle. It takes one entry from the front, sends it, and stops at the first failure. The failed entry goes to the back of the queue, so a URL that is always rejected does not block the others: the next success starts with a different entry if there is one. Taking entries one at a time also means that a cancelled coroutine loses at most the entry being sent, while the rest stay queued.

Calls to sendTrackingUrl may overlap, and they probably do when events come close together. An entry is removed from the queue before its request starts, so two overlapping calls cannot send the same entry. Access to the queue happens inside synchronized blocks, and none of these blocks contains a suspension point, so no lock is held during a network call.

One trade-off remains. A request can reach the server and still be reported as a failure, for instance when the response times out. The resend then delivers that event twice. I accept this, because the second copy is the identical URL with the same timestamp, which gives the server a chance to recognise it. Like lastPlayedTime, the queue lives in memory only and disappears with the instance. Writing it to disk would raise questions about stale events that are not worth answering here.

Tests should make apiService.get fail for one URL and succeed for the next, then check that the first is requested again with an unchanged timestamp. Another test should let one URL fail permanently among successful ones and check that it is requested exactly three times. A third should queue more than 20 failures and check that only the latest 20 are resent. An empty URL must still cause no request at all.

@@ -10,6 +10,8 @@
 
 /**
  * Default implementation of [PrerollAdRepository] that manages preroll ads.
+ *
+ * Tracking URLs that fail to send are kept and sent again after a later one succeeds.
  */
 class DefaultPrerollAdRepository(
     private val apiService: ApiService,
@@ -21,6 +23,12 @@
      * lost with this instance.
      */
     private val lastPlayedTime = mutableMapOf<String, Long>()
+
+    /**
+     * Tracking requests waiting to be sent again, in the order they last failed. Also held in
+     * memory only. Access it while synchronized on it, since tracking calls may overlap.
+     */
+    private val pendingTrackings = ArrayDeque<PendingTracking>()
 
     /**
      * Determines if a preroll ad should be played for the given channel.
@@ -61,14 +69,45 @@
 
     override suspend fun sendTrackingUrl(url: String) {
         if (url.isEmpty()) return
-        // The macro gets epoch seconds, e.g. 1700000000123 ms becomes "1700000000".
+        // The macro gets epoch seconds, e.g. 1700000000123 ms becomes "1700000000". It is filled
+        // only here, so a resend still reports the time of the event.
         val targetUrl = url.replace("[timestamp]", (System.currentTimeMillis() / 1000).toString())
-        apiService.get(targetUrl).also {
+        if (sendOrKeep(PendingTracking(targetUrl))) resendPendingTrackings()
+    }
+
+    /**
+     * Sends [tracking] once and returns whether that succeeded. A failed one is kept for later.
+     */
+    private suspend fun sendOrKeep(tracking: PendingTracking): Boolean {
+        return apiService.get(tracking.targetUrl).also {
             if (it.isSuccess) {
-                Timber.i("sendTrackingUrl success, url = $targetUrl")
+                Timber.i("sendTrackingUrl success, url = ${tracking.targetUrl}")
             }
         }.onFailure {
-            Timber.e(it, "sendTrackingUrl error, url = $targetUrl")
+            Timber.e(it, "sendTrackingUrl error, url = ${tracking.targetUrl}")
+            keepForResend(tracking.copy(failedAttempts = tracking.failedAttempts + 1))
+        }.isSuccess
+    }
+
+    private fun keepForResend(tracking: PendingTracking) {
+        if (tracking.failedAttempts >= MAX_TRACKING_ATTEMPTS) {
+            Timber.w("sendTrackingUrl gave up, url = ${tracking.targetUrl}")
+            return
+        }
+        synchronized(pendingTrackings) {
+            if (pendingTrackings.size >= MAX_PENDING_TRACKINGS) pendingTrackings.removeFirst()
+            pendingTrackings.addLast(tracking)
+        }
+    }
+
+    /**
+     * Sends the waiting requests one by one until none is left or one fails again.
+     */
+    private suspend fun resendPendingTrackings() {
+        while (true) {
+            // Removed before sending, so overlapping calls never send the same entry.
+            val next = synchronized(pendingTrackings) { pendingTrackings.removeFirstOrNull() }
+            if (next == null || !sendOrKeep(next)) return
         }
     }
 
@@ -78,4 +117,14 @@
     override fun setPlayed(channelKey: String) {
         lastPlayedTime[channelKey] = Instant.now().epochSecond
     }
+
+    private data class PendingTracking(val targetUrl: String, val failedAttempts: Int = 0)
+
+    private companion object {
+        /** How often one tracking URL is sent in total before it is dropped. */
+        const val MAX_TRACKING_ATTEMPTS = 3
+
+        /** How many failed tracking URLs are kept; beyond this the front one is discarded. */
+        const val MAX_PENDING_TRACKINGS = 20
+    }
 }
